Scrolling the saved-video list in CreationsAdapter stutters, and gets worse as more creations pile up. Every row that comes into view builds a brand new view, even when the list offers one to recycle. It then opens the video file on the main thread just to read its duration. Long lists and slow storage make this visible.

Rows that scroll back into view should be recycled. The duration should be read without blocking the UI and show up when ready. A recycled row must never show another video's duration. Titles, sizes, thumbnails, share and delete must behave as they do now.

Today getView ignores convertView altogether. Each call makes a fresh Holder, inflates list_favouritevideo and runs findViewById six times. The comment above that code says so plainly. The list hands back scrapped rows through convertView, but they are dropped, so every scroll step pays for layout inflation and a new view tree for the garbage collector to clean up later.

The heavier cost is the duration. In the middle of getView, a MediaMetadataRetriever is created, setDataSource is called with the row's path, METADATA_KEY_DURATION is extracted and the retriever is released. All of that runs on the main thread, in line with binding. setDataSource has to open the file and parse the container headers. For a video on slow storage that is file I/O in the middle of a scroll frame. With a few dozen creations, every fling runs one of these reads per row that comes on screen.

Both problems are about this adapter's own job, binding one row per saved path, so I rework the binding in getView instead of touching the caller. The caller builds the adapter with an activity and a list, and later reads CreationsAdapter.videoList by position. Neither the constructor signature nor the public static list changes, so that code keeps compiling and gets the same paths.

For recycling I use the Holder class the file already has. Its own comment says it is never attached to the view and only groups widgets during one bind. I make it the view tag instead. When convertView is null, I inflate with the same call, inflater.inflate(R.layout.list_favouritevideo, null), so the layout params behave exactly as today. Then I fill the six widget fields and call setTag. Otherwise I reuse convertView and read the Holder back from its tag. I fix the Holder comment and the comment at the top of getView so they describe this.

Recycling is only safe if every bind writes every piece of per-row state. Looking at the rest of getView, the title comes from setText with VideoName, the size text is set in both branches of the KB/MB check, and Glide is called with into(holder.img) on every bind. Glide itself cancels an earlier request aimed at the same ImageView. The share and delete listeners are set again on each bind and capture the final Video of that bind, so a recycled row's buttons act on the path it now shows. One comment says the listener captures "this row's path". It is still true, but I reword it to say that the listener is replaced on each bind. The time text is the one piece that would go stale, and that ties in with moving the read off the main thread.

For the duration, the adapter already takes an Activity in its constructor but only keeps it as a plain Context. I add a private Activity field next to context so a worker can post its result back with runOnUiThread. The read itself moves into a new private method. That method keeps the current logic exactly: the same setDataSource(context, Uri.parse(path)) call, the same extraction, Long.parseLong on the result, and TextHelper.milliSecondsToTimer for the text. As before, any exception gives "unknown", and release is wrapped in its own try in finally. The comment about a null duration making parseLong throw moves along with the code. I hold the text in a CharSequence so I make no assumption about TextHelper's return type beyond what setText already accepts.

I could start a new Thread per row, which the code itself nearly invites. But a fast fling over a long list would then start dozens of threads at once, each opening a file. Instead I use one static single-thread executor from java.util.concurrent. Reads then run one at a time in the order rows were bound, and there is only ever one worker thread no matter how many adapters get built. The file already keeps the inflater static, so a static worker fits its style. Being static, the worker is also not tied to any one adapter instance.

The real risk is a stale result. A row bound to path A may be recycled for path B before A's read finishes. Then A's duration would land in B's row. To stop that, Holder gets a path field, and getView sets it to Video on each bind before queuing the read. The posted runnable only calls setText if holder.path still equals the path it read. I also check the same thing at the start of the task, so rows that scrolled away while waiting in the queue never open their files. The field is volatile because the worker reads it while the main thread writes it. A race at the check only costs one extra read, because the final decision is made again on the main thread.

While the read is pending, the time view would still hold whatever the recycled row showed last. So getView clears it to an empty string before queuing. The visible difference from today is that the duration appears a moment after the row, instead of the row waiting for it. Title, size, thumbnail and button behaviour are unchanged. If the activity is finishing by the time a read completes, I skip the post, since there is nothing left to update.

Here is a concrete case. Take a list of thirty paths, with about eight rows on screen. Scrolling to the bottom today inflates thirty rows and runs thirty synchronous retriever reads on the main thread. Under the new code, roughly the first screenful (plus one or two) is inflated, and later rows come from convertView. The thirty reads go to the single worker instead, and any row that scrolled off before its turn is skipped.

Now the stale case. A row is bound to .../vidMake/Gallery/a.mp4, then recycled to .../vidMake/Gallery/b.mp4 before a.mp4's read runs. When the worker reaches the a.mp4 task, holder.path is b.mp4, so it returns without opening the file. Only b.mp4's duration ever reaches that row.

Delete keeps working. The confirm handler removes the path from videoList and calls notifyDataSetChanged. The list then rebinds its visible rows through getView with their convertViews, and each bind sets a fresh holder.path. Any pending read for the deleted path fails the equality check and is dropped. Share still scans the file and starts the chooser as before. I leave it alone, since its callback already runs off the binding path.

The new code needs two imports, ExecutorService and Executors. MediaMetadataRetriever, Uri and TextHelper stay in use, now inside the worker method.

A test should check several things. Binding with a non-null convertView returns that same view with its tag intact. After a scroll, every visible row shows the title, size and duration of its own path. A row recycled before its read completes never shows the earlier path's duration. An unreadable or missing file still ends with "unknown" in the time view. Deleting a row still removes the path from CreationsAdapter.videoList, which the caller reads directly.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationsAdapter extends BaseAdapter {
 
@@ -47,10 +49,21 @@
      */
     public static ArrayList<String> videoList;
     Context context;
+    /**
+     * The same activity as context, kept with its own type so a duration read on the worker
+     * thread can be posted back to the main thread.
+     */
+    private Activity activity;
+    /**
+     * One worker thread for every adapter, so durations are read one at a time in the order the
+     * rows were bound instead of on the main thread while a row is being built.
+     */
+    private static final ExecutorService durationReader = Executors.newSingleThreadExecutor();
 
     public CreationsAdapter(Activity activity, ArrayList<String> videoPaths) {
         videoList = videoPaths;
         context = activity;
+        this.activity = activity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,12 +86,14 @@
     }
 
     /**
-     * A new Holder is filled for each row in getView and never attached to the view, so it only
-     * groups the row's widgets during one bind.
+     * A Holder is filled once when a row is inflated and kept as the row's tag, so a recycled row
+     * reuses its widgets. path is the video the row currently shows; a duration read for any other
+     * path is ignored.
      */
     public class Holder {
         ImageView img, btnShare, btnDel;
         TextView tv, txtTime, txtSize;
+        volatile String path;
 
     }
 
@@ -106,24 +121,84 @@
     }
 
 
+    /**
+     * Reads the duration of the video at path on the worker thread and shows it in the holder's
+     * time view on the main thread. A missing file, an unreadable source or an absent duration
+     * all end in "unknown". An absent duration is null, so parseLong throws. The retriever is
+     * released on both paths. If the holder has moved on to another path, the read is skipped or
+     * its result is dropped.
+     */
+    private void loadDuration(final Holder holder, final String path) {
+        durationReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(holder.path)) {
+                    return;
+                }
+                CharSequence text;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+
+                    retriever.setDataSource(context, Uri.parse(path));
+                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long timeInMillisec = Long.parseLong(time);
+                    text = TextHelper.milliSecondsToTimer(timeInMillisec);
+
+                } catch (Exception e) {
+                    text = "unknown";
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final CharSequence result = text;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.path)) {
+                            holder.txtTime.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a fresh row and looks up all six widgets
-        // again.
-        final Holder holder = new Holder();
-        final View rowView = inflater.inflate(R.layout.list_favouritevideo, null);
-
-        holder.tv = rowView.findViewById(R.id.textView1);
-        holder.txtTime = rowView.findViewById(R.id.txtTime);
-        holder.txtSize = rowView.findViewById(R.id.txtSize);
-
-        holder.img = rowView.findViewById(R.id.imageView1);
-        holder.btnShare = rowView.findViewById(R.id.btnShare);
-
-        holder.btnDel = rowView.findViewById(R.id.btnDel);
+        // A new row is inflated and its six widgets looked up only when there is no convertView to
+        // reuse; a recycled row gets its Holder back from the tag.
+        final Holder holder;
+        final View rowView;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.list_favouritevideo, null);
+            holder = new Holder();
+
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.txtTime = rowView.findViewById(R.id.txtTime);
+            holder.txtSize = rowView.findViewById(R.id.txtSize);
+
+            holder.img = rowView.findViewById(R.id.imageView1);
+            holder.btnShare = rowView.findViewById(R.id.btnShare);
+
+            holder.btnDel = rowView.findViewById(R.id.btnDel);
+
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        }
 
 
         final String Video = videoList.get(position);
+        holder.path = Video;
 
 
 
@@ -147,8 +222,8 @@
         }
 
 
-        // The listener captures this row's path in the final Video, so a tap shares the file the
-        // row was bound with.
+        // The listener captures this row's path in the final Video and is replaced on every bind,
+        // so a tap on a recycled row shares the file the row was last bound with.
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,25 +232,10 @@
             }
         });
 
-        // A missing file, an unreadable source or an absent duration all end in "unknown". An
-        // absent duration is null, so parseLong throws. The retriever is released on both paths.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-
-            retriever.setDataSource(context, Uri.parse(Video));
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInMillisec = Long.parseLong(time);
-            holder.txtTime.setText(TextHelper.milliSecondsToTimer(timeInMillisec));
-
-        } catch (Exception e) {
-            holder.txtTime.setText("unknown");
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The duration is read off the main thread. Until it arrives the time stays empty, so a
+        // recycled row never shows the previous video's duration.
+        holder.txtTime.setText("");
+        loadDuration(holder, Video);
 
         holder.tv.setText(VideoName);
 
@@ -184,6 +244,8 @@
                 .asBitmap()
                 .load(Video).into(holder.img);
 
+        // Like share, the delete listener is replaced on every bind and acts on the path the row
+        // currently shows.
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
